The Description screen is only exercised for an app that is not installed. Nothing checks that its big button agrees with the row's open/install label, or that it launches an installed app instead of starting the install flow. Both should be covered.

Today `openTasksDescription` expands row 2 and taps More, then builds the recorded intent into a `DescriptionActivity` and waits for the icon and the three screenshots. `moreShowsTheItemInTheDescriptionScreen` then checks that the big button reads `installApp` and that tapping it shows the "Enable settings" dialog. The file already installs Notes before every test, and `installedMarksRefreshOnResume` shows that installing Tasks flips its row label to `openApp`. So the install-state logic is tested on the list but not on the Description screen. A Description screen that always said "install" would pass every test here.

I want two things. The first is a general pin: whatever row 2's label says when More is tapped, the big button must say the same. The natural place for that is inside `openTasksDescription`, since every Description test goes through it, including the slider test. I read the label with the existing `text` helper after the header tap and before the More tap, while the row is on screen. Then I compare it with the button text once the activity is built. The second is a dedicated case for the installed branch. It installs Tasks with the existing `installApp` before anything launches, opens the description, expects `openApp`, taps the button and expects the launcher component.

With the present lines and Tasks not installed, the row shows `installApp`, the button shows `installApp`, and tapping leads to "Enable settings". That stays exactly as checked now, and the new equality assertion holds there too. With `installApp("com.example.tasks")` run first, the row shows `openApp`. The new test then requires the button to read `openApp` and the click to start `ComponentName("com.example.tasks", "com.example.tasks.Main")`, which `installApp` registered with a MAIN/LAUNCHER filter.

There is one edge to watch. `nextActivity` consumes the queue, and `openTasksDescription` already took the Description intent, so after the button click the next started activity is the one the button asked for. The Description activity probably starts nothing of its own during setup; if it did, the first `nextActivity` call in the new test would pick that up instead.

@@ -379,12 +379,16 @@
 		launchLoaded();
 		// The row is expanded first, since More sits among its details.
 		click(row(2), R.id.headerRow);
+		// The big button in the Description screen must say what the row's label says, whether
+		// that is open or install.
+		String label = text(row(2), R.id.installLabel);
 		click(row(2), R.id.moreButton);
 		Intent intent = nextActivity();
 		assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records the start, so the recorded intent is built into the activity
 		// here.
 		DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+		assertEquals(label, ((TextView) description.findViewById(R.id.bigInstallButton)).getText().toString());
 		// The slider's first child holds one ImageView per screenshot, three for Tasks.
 		ViewGroup shots = (ViewGroup) ((ViewGroup) description.findViewById(R.id.viewpager)).getChildAt(0);
 		assertEquals(3, shots.getChildCount());
@@ -404,6 +408,19 @@
 		button.performClick();
 		host.idle();
 		assertEquals("Enable settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void moreOnAnInstalledItemOpensIt() {
+		// Installed before launch, Tasks gets the openApp label in its row and in the Description
+		// screen, and the big button starts the app instead of asking to install it.
+		installApp("com.example.tasks");
+		DescriptionActivity description = openTasksDescription();
+		View button = description.findViewById(R.id.bigInstallButton);
+		assertEquals(app.getString(R.string.openApp), ((TextView) button).getText().toString());
+		button.performClick();
+		host.idle();
+		assertEquals(new ComponentName("com.example.tasks", "com.example.tasks.Main"), nextActivity().getComponent());
 	}
 
 	@Test
